The voice recording screen leaves clips behind that nobody can reach. If someone records, chooses to record again and then leaves, the rejected clip stays on disk. The same can happen when the screen closes with an unused clip and no recorder open, or is destroyed by the system before a recording is finished. These are private microphone recordings, so they should not pile up unseen. Choosing to record again should delete the rejected clip at once, and an unused clip should never outlive the screen unless a later instance can restore it. A clip that was handed over for use must always survive.

The screen has one file path, outputPath, and two flags that describe what the file is worth: hasRecording and isSaved. By its own comment, hasRecording works together with isSaved to decide whether the file is deleted. That is the root of the trouble. hasRecording says whether there is something to play, which is a different question from whether there is something on disk.

The clearest failure starts in resetState. It sets hasRecording to false, leaves outputPath alone and does not touch the file. The comment explains that recording again writes to the same path, and that is fine as long as the user really does record again. If they leave instead, the old clip is still on disk while the flags claim there is no recording.

The cleanup in onStop does not catch this. When the activity is finishing, the deletion sits inside the branch for recorder != null, and within that it also needs !isSaved && hasRecording. With no recorder open, the whole branch is skipped and only an open player is stopped. So a finished but unused clip also survives any finish that does not delete it beforehand. The class comment says Back deletes an unsaved recording, but other ways of closing get no such help.

Take outputPath as /tmp/clip.m4a with a recording of 12500 ms. After a successful stop, hasRecording is true and isSaved is false. The user asks to record again, so resetState makes hasRecording false, and then they leave. In the present onStop, recorder is null, nothing is deleted, and the 12500 ms clip remains. Under the new lines resetState deletes /tmp/clip.m4a immediately, and onStop tries once more while finishing, which is harmless because File.delete simply returns false for a file that is gone.

I want one rule for deletion: if the file has not been handed over and a path exists, it may go. discardUnsavedFile holds exactly that check on isSaved and outputPath, and it ignores the result of delete as the present code does. The callers decide when the moment has come. The alternative of adding a third flag for "rejected but still on disk" would only add another state to keep in step, when deleting at the moment of rejection removes the state altogether.

The path itself has to stay. Clearing outputPath in the helper looks tidy, but recording again depends on writing to the same path, and the comment on resetState promises that. The failed-stop branch of stopRecording already deletes the file, keeps the path and resets the screen, so a kept path with no file behind it is a situation the class already accepts. Since resetState now performs that deletion, the branch no longer needs its own copy.

Deleting from resetState raises a question about restoring a finished clip, because wiping it during creation would be far worse than the leak. The class comment gives the order: onCreate calls resetState and then restores a finished recording. At that point outputPath is still null in the new instance, so the helper does nothing. I write this dependency into the comment on resetState, because anyone who moves the call later has to know about it.

The handed-over clip needs equal care. The click handler sets isSaved to true and then puts outputPath into the result data. Today resetState sets isSaved back to false, so a quick second tap on the record-again button while the screen is closing could mark a delivered file as unsaved. That matters little now, but with a wider onStop it would delete a file the receiver is about to open. I therefore stop clearing isSaved in resetState. A new instance starts with the field false anyway, and once a clip is handed over, this screen has no further claim on it.

onStop becomes simpler. stopRecording and stopPlayback each return at once when their object is null, so the outer checks add nothing. Both run first and the file goes last, after the recorder and player are released. If the recorder stops cleanly, the unused clip is deleted afterwards. If the stop throws, resetState has already removed the partial file and the final call finds nothing.

Destruction without finishing is the remaining case. Saved state probably carries the path only for a finished recording, so when hasRecording is false the next instance starts with a new file and cannot find the old one. onDestroy today neither stops a recorder nor looks at the file. With /tmp/clip.m4a still being recorded, the microphone session and the partial file are both abandoned. The new onDestroy sees hasRecording false, stops the recorder and deletes the file. When hasRecording is true and the activity is not finishing, it leaves everything alone so that restoring still works.

The finishing test in onDestroy is also needed because Android can go from onCreate straight to onDestroy when finish is called during creation, without ever running onStop. A restored clip whose microphone permission has since been refused could take that route. I place the cleanup before the call that returns the volume stream to its default, since a failed stop goes through resetState, which probably selects the music stream.

Tests should pin down both sides of the rule. After a finished recording, resetState must remove the file, keep outputPath and allow a second recording to the same place. Finishing with an unused clip and no recorder must leave no file. Setting isSaved and then calling resetState before the finish must leave the file intact. Finally, a destroy without finishing must keep a completed clip and remove an unfinished one, and a fresh instance must be able to play what was kept.

@@ -6,7 +6,8 @@
  * finishes if permission is refused or the file cannot be made. startRecording and stopRecording
  * open and close the shared recorder; stopRecording moves to playback controls or back to the
  * start state. Back deletes an unsaved recording, and onStop while finishing stops any open
- * recorder or player.
+ * recorder or player and deletes the file unless it was handed over for use. resetState deletes
+ * a rejected recording, and onDestroy deletes a file that no later instance can restore.
  */
 package com.rensator.messenger;
 
@@ -52,10 +53,14 @@
 	 */
 	public long recordStartTime;
 	/**
-	 * True after a recording stops successfully or is restored, and cleared by resetState;
-	 * together with isSaved it decides whether the file is deleted.
+	 * True after a recording stops successfully or is restored, and cleared by resetState. It
+	 * says whether there is something to play, not whether a file exists.
 	 */
 	public boolean hasRecording;
+	/**
+	 * Set once the recording is handed over for use and never cleared again, because the file
+	 * then belongs to the receiver. While it is false, discardUnsavedFile may delete the file.
+	 */
 	public boolean isSaved;
 
 	public VoiceRecordButton recordButton;
@@ -137,6 +142,16 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
+
+		// Only a finished recording can be restored by a later instance, so any other file would
+		// be left behind. The finishing case is repeated here because onStop is skipped when
+		// finish is called during onCreate.
+		if(isFinishing() || !hasRecording)
+		{
+			stopRecording();
+			discardUnsavedFile();
+		}
+
 		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 
 		MessageBus.getInstance().removeListener(this, PermissionMessage.getType());
@@ -215,27 +230,15 @@
 	public final void onStop()
 	{
 		super.onStop();
-		// When finishing with an open recorder, a successful stopRecording sets hasRecording
-		// through showPlaybackControls, so the unsaved file is then deleted. A failed stop deletes
-		// the file and resets state itself.
+		// Both stop methods return at once when nothing is open. The file is deleted last, after
+		// the recorder and player are released, and regardless of hasRecording, because nothing
+		// can reach an unused file once the screen is finished.
 		if(isFinishing())
 		{
-			if(recorder != null)
-			{
-				stopRecording();
-
-				if(!isSaved && hasRecording)
-				{
-					if(outputPath != null)
-					{
-						File file = new File(outputPath);
-						file.delete();
-					}
-				}
-			}
-
-			if(player != null)
-				stopPlayback();
+			stopRecording();
+			stopPlayback();
+
+			discardUnsavedFile();
 		}
 	}
 
@@ -296,15 +299,31 @@
 	}
 
 	/**
+	 * Deletes the file at outputPath unless it was handed over for use. The path itself is kept,
+	 * so a new recording can be written to it. Does nothing if the file is already gone.
+	 */
+	public final void discardUnsavedFile()
+	{
+		if(isSaved || outputPath == null)
+			return;
+
+		File file = new File(outputPath);
+		file.delete();
+	}
+
+	/**
 	 * Returns to the first-record state without changing outputPath, so recording again writes to
-	 * the same path.
+	 * the same path. The rejected recording is deleted at once, so onCreate must call this before
+	 * it restores outputPath. isSaved is left alone, so a late tap after the file was handed over
+	 * cannot mark it as unsaved.
 	 */
 	public final void resetState()
 	{
 		instructionText.setText(getResources().getString(StringResourceIds.hash_d5244c6487c35cd009f1613b40fec870));
 
+		discardUnsavedFile();
+
 		hasRecording = false;
-		isSaved = false;
 
 		recordButton.sweepAngle = 0F;
 		recordButton.state = RecordState.READY_TO_RECORD;
@@ -335,12 +354,7 @@
 			recorder.release();
 			recorder = null;
 
-			if(outputPath != null)
-			{
-				File file = new File(outputPath);
-				file.delete();
-			}
-
+			// Also deletes the partial file.
 			resetState();
 
 			return;
